The code-for-token exchange is written out twice in this manager. The token-returning authorize and smsAuthorize each build their own identical wrapper that turns the returned code into a token request. The preferences name of the token cache is also derived separately in two places: once when clearing the cache and once when reading it for auto-connect.

If any of these copies changes on its own, one login path or the cache clear stops matching the others. Each piece should be defined once and shared, with no change in behaviour for any caller.

Today two public entry points hand AuthorizeActivity a callback that exchanges the returned code for a token. They are the token variant of authorize with isAutoConnect and smsAuthorize. Both assign this.authorizeCallback to an anonymous AuthorizeCallback whose onResponse calls ByteUtils.requestToken(redirectUri, code, returnedState, callback). The two bodies are character for character the same. Nothing ties them together, so a change to how the exchange is done, such as a different state or an extra argument, has to be made twice. The SMS flow is the one most likely to be forgotten.

The cache has the same problem. clearAuthTokenCache opens the SharedPreferences named CryptoUtil.toCacheKey("authorize"). The auto-connect branch passes its own CryptoUtil.toCacheKey("authorize") as the store name to ByteUtils.readCache. A comment in clearAuthTokenCache is the only thing saying the two must agree. If the literal drifts in one place, clearing the cache would no longer affect the store the auto-connect path reads. A stale token could then keep being returned for up to its 30-day window.

I plan two small private static helpers placed after openAuthorizeActivity. The first returns the cache store name and is called from both clearAuthTokenCache and the auto-connect readCache call. The second takes redirectUri and the AuthTokenCallback and returns the wrapping AuthorizeCallback. Both the authorize variant and smsAuthorize assign its result to authorizeCallback. Its parameters are final, so the anonymous class captures them exactly as the current effectively-final method parameters are captured. The entry key built from "authToken:" + Constant.SERVER_ADDRESS stays inline. It is used only once, and keying the cached token by server address is part of the stored format, so it must not move or change.

I also considered pulling the whole auto-connect cache read (decrypt, split on "&&&", the age check) into its own method. That would make the isAutoConnect branch shorter. But that logic is not duplicated anywhere, and moving it only relocates code. I also considered a named inner class for the exchange callback. A static factory method keeps the instance in the same shape the field already holds, and it does not add a type other code could start depending on. The authorizeCallback field stays public and keeps its name, because AuthorizeActivityWebClient reads manager.authorizeCallback directly. The helpers are private, so no caller sees a new name.

Behaviour must be unchanged. Suppose smsAuthorize is called with redirectUri "app://cb" and the activity later answers with code "abc" and state "s". The stored callback calls ByteUtils.requestToken("app://cb", "abc", "s", callback), both today and after the change. The same holds for authorize(false, key, "app://cb", "s", cb). For authorize(true, ...) with a cache entry stored ten days ago, the age 864,000,000 is within the 2,592,000,000 limit. That token is still returned directly, because readCache receives the same store name as before. The only difference is that the name now comes from the helper.

The ordering in each method does not move. authorizeCallback is still assigned before openAuthorizeActivity is called. So a second request still replaces the first request's callback, as the field's comment says. The loginType "0" versus "1" arguments and the phone and screen values stay exactly as they are at each call site. The code-returning authorize overload, which stores the caller's AuthorizeCallback unwrapped, is untouched, because it has no exchange to share.

The comment in clearAuthTokenCache describes the cache name as the same one the auto-connect path passes to ByteUtils.readCache. That stays true, but it should now point to the shared helper as the reason it holds. I will reword it to match, rather than leave a comment promising something the code already enforces. No imports change, since CryptoUtil and ByteUtils are already imported and AuthorizeCallback lives in this package.

A test should pin down two things. Both smsAuthorize and the token authorize, when their stored callback receives a code and state, reach ByteUtils.requestToken with the original redirectUri, the received code and state, and the caller's AuthTokenCallback. A token written to the cache store and then cleared with clearAuthTokenCache is no longer returned by authorize(true, ...), which falls through to opening the activity instead. That second check is the one that would catch the two store names drifting apart.

@@ -52,8 +52,8 @@
      */
     public void clearAuthTokenCache(){
         Context context = JDSmartSDK.getInstance().getContext();
-        // Same derived name that the auto-connect path passes to ByteUtils.readCache.
-        String cacheSeed = CryptoUtil.toCacheKey("authorize");
+        // Shared with the auto-connect path so both address the same store.
+        String cacheSeed = authCacheName();
         if (context != null){
             SharedPreferences sharedPreferences = context.getSharedPreferences(cacheSeed, Context.MODE_PRIVATE);
             if (sharedPreferences != null){
@@ -108,7 +108,7 @@
                 // The cache entry key includes the server address, so a token cached for one
                 // server is not read for another.
                 String cacheSeed = "authToken:" + Constant.SERVER_ADDRESS;
-                String encryptAuthToken = ByteUtils.readCache(context, CryptoUtil.toCacheKey("authorize") ,CryptoUtil.toCacheKey(cacheSeed), "");
+                String encryptAuthToken = ByteUtils.readCache(context, authCacheName(), CryptoUtil.toCacheKey(cacheSeed), "");
                 String decryptAuthToken = new String(StringUtil.decrypt(encryptAuthToken));
                 // The decrypted text must split on "&&&" into exactly two parts: token JSON and a
                 // millisecond timestamp.
@@ -134,12 +134,7 @@
                 return;
             }
         }
-        this.authorizeCallback = new AuthorizeCallback() {
-            @Override
-            public void onResponse(String code, String returnedState) {
-                ByteUtils.requestToken(redirectUri, code, returnedState, callback);
-            }
-        };
+        this.authorizeCallback = tokenExchangeCallback(redirectUri, callback);
         // loginType "0" with empty phone and screen values; the SMS variant passes "1" and its own
         // values.
         openAuthorizeActivity(appKey, redirectUri, state, "0", "", "");
@@ -167,12 +162,7 @@
      * @param callback 授权结果回调接口
      */
     public void smsAuthorize(String appKey, String redirectUri, String state, String phoneNumber, String screenMatch, final AuthTokenCallback callback) {
-        this.authorizeCallback = new AuthorizeCallback() {
-            @Override
-            public void onResponse(String code, String returnedState) {
-                ByteUtils.requestToken(redirectUri, code, returnedState, callback);
-            }
-        };
+        this.authorizeCallback = tokenExchangeCallback(redirectUri, callback);
         openAuthorizeActivity(appKey, redirectUri, state, "1", phoneNumber, screenMatch);
     }
 
@@ -194,4 +184,25 @@
         }
     }
 
+    /**
+     * Preferences name of the token cache; the auto-connect read and clearAuthTokenCache both use
+     * it so they always address the same store.
+     */
+    private static String authCacheName() {
+        return CryptoUtil.toCacheKey("authorize");
+    }
+
+    /**
+     * Wraps a token callback so that the code returned by AuthorizeActivity is exchanged for a
+     * token against the same redirectUri that was used for the request.
+     */
+    private static AuthorizeCallback tokenExchangeCallback(final String redirectUri, final AuthTokenCallback callback) {
+        return new AuthorizeCallback() {
+            @Override
+            public void onResponse(String code, String returnedState) {
+                ByteUtils.requestToken(redirectUri, code, returnedState, callback);
+            }
+        };
+    }
+
 }
